On a dashboard with manual execution, the run button is placed once, when the widgets load, and then ignored. After a window resize, a layout change, a drag, or adding or removing a widget, it sits off centre. It stays when no virtual widget is left. Pressed over a maximized widget, it runs only that one and disappears, so the others never start. Until it is pressed, the button should stay centred on the widgets as they actually stand, go away when there is nothing to run, and be hidden, without letting any widget start by itself, until the normal view returns.

The run button is a one-shot affair today. When the configs arrive, showDashboardRunButton checks for a virtual widget and for manual execution, works out two margins, writes them to playButton and adds playButtonHolder to the panel. The margins are plain pixel values taken from the panel width, the panel or widget height and the button width at that moment. None of the places that later change those inputs touches them again.

A small example shows it. With a panel 1000 wide and a button 64 wide, the left margin is (1000 - 64) / 2 = 468. If the window shrinks so that the panel is 700 wide, onResize resets widths, frame height, widget order and column height, and the button keeps 468, although the centre now asks for (700 - 64) / 2 = 318. With the new code onResize ends by placing the button again, and it gets 318. The vertical margin has the same problem, since it depends on calcWidgetHeight or on the panel height.

The more serious fault is in the click handler. It takes the holder out of the panel and walks state.widgets. While a widget is maximized, state is the one-widget state, so a click there refreshes at most that one widget. The button is then gone, and the virtual widgets parked in the normal state never get their refresh interval or their refresh. The user goes back to the normal view and finds widgets that have not run and no button to run them with.

I considered making the click walk both states. That would call refreshView on widgets that are detached at that time, and VirtualWidget looks up its own generated element in the document before it acts on its interval, so refreshing detached widgets looks unreliable. Hiding the button while a widget is maximized is simpler: a click can then only happen in the normal state, whose map holds every widget. The price is that a maximized virtual widget has to be restored before it can be run, which I accept.

How it is hidden matters. VirtualWidget also checks that no element with PLAY_BTN_HOLDER_ID is in the document before it goes on with its interval. If I removed the holder during the maximized view, widgets could begin to run without the user asking. So I use setVisible(false) on the holder, which leaves the element in the document, and I extend the comment on the constant to say that its presence is a signal.

That also gives me the pending state for free. The holder is a child of the panel exactly from the time the button is shown until it is pressed or dropped, so isRunPending only asks getWidgetIndex, as hideDashboardRunButton already does. A separate boolean would have to be kept equal to that, and the two could drift apart. It also means that after a click nothing brings the button back: updateRunButton returns at once when the holder is not there.

updateRunButton looks at the stretched flag before it looks for virtual widgets, and that order is deliberate. While the maximized state is being built, its widget map can still be empty, because addWidget fills it only just before update is called with Layout_MAXIMIZED. Counting virtual widgets first would find none and drop a button that the normal view still needs. With the flag first, the holder is merely hidden, and the count is made only once the normal state is current again.

The calls go where the geometry settles. The private update method is the common path for a layout change, for maximizing and for switchState bringing a state back, so one call after resetWidgetWidths serves all three. The resize handler, the end of a drag and the two handlers for adding and removing a widget need their own. I thought of putting the call inside fixColumnHeight, but its name promises something narrower, and a button moving as a side effect of it would surprise the next reader.

Measuring needs care. For a page with a single row, the vertical margin comes from this.getOffsetHeight(). If the button were in the panel during that measurement, its own margin might count towards the height and push it lower on every pass. placeRunButton therefore takes the holder out, computes, and adds it again, which is the condition under which the first placement measures today. It all happens in one go, so no timer can find the holder missing in between. Adding it again also makes it the last child, behind any columns that were probably added by a rebuild.

The choice between the two vertical formulas needs a better source too. The present code takes the highest getRow() from the widget configs and treats anything above 0 as a full page. The saved handler probably writes those rows only after the dashboard has been stored, so right after a drag they are out of date. If two widgets stand side by side in row 0 and one is dropped under the other, max is still 0 and the single-row formula is used. The new isFullPage asks the columns, finds the dropped widget at index 1 and uses the two-row formula.

This can change the first placement in one odd case. A lone widget stored with row 1 counts as a full page today, because 1 is above 0. If the layout puts it at the top of its column, its index is 0 and the button is centred in the panel height instead. I think that is the right answer, since it describes what is on the screen. The LAYOUT_V1 exception stays as it is, and so do both formulas, including the use of the button width in the vertical one: a widget height of 300 still gives (600 - 64) / 2 = 268 plus three spacings.

Removal and addition are not symmetrical. When the last virtual widget goes, there is nothing left to run, so the button goes as well. When a widget is added while a run is pending, the button is only placed again. I do not make an added virtual widget bring up a button that is not there, because on a dashboard that has already been run the holder would stop the interval check in all the other widgets. I also leave the manual execution flag out of updateRunButton: dropping the button because that flag changed would strand widgets that have never been refreshed.

The loop that sets the interval and calls refreshView exists twice, in the configs handler and in the click handler. Both become refreshVirtualWidgets, with the order inside the loop kept. In the click handler the holder must still leave the panel before the refresh, since its presence is what holds the widgets back. showDashboardRunButton keeps its meaning and its return value, so the configs handler reads as before.

A test should load a manual dashboard with two virtual widgets and check that the holder is present and neither has been refreshed. It should then change the panel width and expect the new left margin, drag one widget under the other and expect the two-row margin, and maximize one widget and expect the holder to be in the document but not visible. After restoring, a click should refresh both widgets and remove the holder, and a later resize should not bring it back. Removing both widgets before any click should remove the holder as well.

@@ -89,7 +89,9 @@
 public class LayoutControl extends AbsolutePanel {
 
     /**
-     * Element id given to the holder of the run button.
+     * Element id given to the holder of the run button. Virtual widgets take an element with this
+     * id in the document as the sign that the run is still pending, so the holder may be hidden
+     * before the run but must not be removed.
      */
     public static String PLAY_BTN_HOLDER_ID = "play-btn-holder-id";
 
@@ -170,6 +172,7 @@
             LoomWidget widget = addWidget(dto);
             if(widget != null) {
                 appendWidget(widget);
+                updateRunButton();
                 dashboardBus.fireEvent(new SaveDashboardEvent());
             }
         }
@@ -257,12 +260,7 @@
             List<WidgetConfigDto> configs = event.getConfigs();
             setWidgets(configs);
             if(!showDashboardRunButton()) {
-                for (LoomWidget lw : state.widgets.keySet()) {
-                    if (lw instanceof VirtualWidget) {
-                        ((VirtualWidget)lw).setDashboardRefreshInterval(state.dashboard.getRefreshInterval());
-                        ((VirtualWidget)lw).refreshView();
-                    }
-                }
+                refreshVirtualWidgets();
             }
         }
     };
@@ -282,6 +280,9 @@
                 savedState = null;
                 removeWidget(event.getWidget());
             }
+            // The removed widget may have been the last virtual one, or the only one below the
+            // first row.
+            updateRunButton();
             // After a restore the state is no longer stretched, so the save fires in both paths
             // except when no saved state existed.
             if(!state.stretched) {
@@ -390,7 +391,8 @@
                     // state's map starts empty.
                     addWidget(config, widget);        
                     // Rebuilds the columns for the maximized layout and places the single widget
-                    // through reorderWidgets.
+                    // through reorderWidgets; a run button that is still waiting stays hidden until
+                    // the normal view is restored.
                     update(new Layout_MAXIMIZED());
 
                     String wName = widget.getDefaultName();
@@ -419,6 +421,8 @@
                 dashboardBus.fireEvent(new SaveDashboardEvent());
                 fixColumnHeight();
                 widget.doUpdate();
+                // The drop may have opened or emptied a second row.
+                updateRunButton();
             }
         }
 
@@ -438,7 +442,7 @@
     /**
      * Order matters: widths from the current column sizes, then a new frame height, then
      * reorderWidgets, which derives widget heights from that frame height, then equal column
-     * heights.
+     * heights, and the run button last, because it is centred on the result.
      */
     private final ResizeHandler windowResizeHandler = new ResizeHandler() {
         public void onResize(ResizeEvent event) {
@@ -446,6 +450,7 @@
             updateFrameHeight();
             reorderWidgets();
             fixColumnHeight();
+            updateRunButton();
         }
     };
 
@@ -515,13 +520,9 @@
         playButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                remove(playButtonHolder);
-                for (LoomWidget lw : state.widgets.keySet()) {
-                    if (lw instanceof VirtualWidget) {
-                        ((VirtualWidget)lw).setDashboardRefreshInterval(state.dashboard.getRefreshInterval());
-                        ((VirtualWidget)lw).refreshView();
-                    }
-                }
+                // The holder goes first: while it is in the document the widgets hold back.
+                hideDashboardRunButton();
+                refreshVirtualWidgets();
             }
         });
         playButtonHolder.add(playButton);
@@ -659,11 +660,15 @@
             state.currentLayout = layout;
 
             // The frame height is refreshed before reorderWidgets, which derives heights from it,
-            // and widths are reset last, once the columns are attached and have offset widths.
+            // and widths are reset after that, once the columns are attached and have offset
+            // widths.
             updateFrameHeight();
             reorderWidgets();
 
             resetWidgetWidths();
+
+            // Serves layout changes as well as stretching and restoring, which all end up here.
+            updateRunButton();
         }
     }
 
@@ -866,9 +871,17 @@
     }
 
     private void hideDashboardRunButton() {
-        if(this.getWidgetIndex(playButtonHolder) > -1) {
+        if(isRunPending()) {
             this.remove(playButtonHolder);
         }
+    }
+
+    /**
+     * True from the moment the run button is shown until it is pressed or dropped, also while it
+     * is only hidden behind a stretched widget.
+     */
+    private boolean isRunPending() {
+        return this.getWidgetIndex(playButtonHolder) > -1;
     }
 
     /**
@@ -876,57 +889,105 @@
      * dashboard uses manual execution.
      */
     private boolean showDashboardRunButton() {
-        
-        boolean res = false;
-        int widgetsCount = state.widgets.size();
-        boolean hasVirtualWidgets = false;
-        if(widgetsCount > 0) {
-            for (LoomWidget w : state.widgets.keySet()) {
-                if (w instanceof VirtualWidget) {
-                    hasVirtualWidgets = true;
-                }
-            }
-        }
-        
-        if(hasVirtualWidgets && state.dashboard.isManualExecution()) {
-
-            // Finds the highest row index among the configs; any widget below the first row counts
-            // as a full page.
-            int max = -1;
-            for (LoomWidget w : state.widgets.keySet()) {
-                if(max < w.getConfig().getRow()) {
-                    max = w.getConfig().getRow();
-                }
-            }
-            
-            boolean fullPage = max > 0 || state.currentLayout.getType() == ELayout.LAYOUT_V1;
-            if(fullPage) {
-                // Centres the button horizontally: panel width 1000 and button width 64 give a
-                // 468px margin.
-                int posX = (this.getOffsetWidth() - playButton.getWidth()) / 2;
-
-                int wHeight = LayoutControlHelper.calcWidgetHeight(frameHeight, state.currentLayout);
-                // Centres it over two widget heights: wHeight 300 and width 64 give (600 - 64) / 2
-                // = 268 plus three widget spacings; the button width is used in the vertical
-                // formula too.
-                int posY = (2 * wHeight - playButton.getWidth()) / 2 + 3*LayoutControlHelper.SPACE_BETWEEN_WIDGETS;
-
-                playButton.getElement().getStyle().setMarginLeft(posX, Style.Unit.PX);
-                playButton.getElement().getStyle().setMarginTop(posY, Style.Unit.PX);
-            } else {
-                // Otherwise the button is centred in the panel's own height plus two widget
-                // spacings.
-                int wHeight = this.getOffsetHeight();      
-                int posX = (this.getOffsetWidth() - playButton.getWidth()) / 2;
-                int posY = (wHeight - playButton.getWidth()) / 2 + 2*LayoutControlHelper.SPACE_BETWEEN_WIDGETS;
-
-                playButton.getElement().getStyle().setMarginLeft(posX, Style.Unit.PX);
-                playButton.getElement().getStyle().setMarginTop(posY, Style.Unit.PX);
-            }
-            this.add(playButtonHolder);
-            res = true;
-        }
-        return res;
+        if(!hasVirtualWidgets() || !state.dashboard.isManualExecution()) {
+            return false;
+        }
+        placeRunButton();
+        return true;
+    }
+
+    /**
+     * Brings a pending run button in line with the current widgets and columns; does nothing once
+     * the run has been started, so the button never comes back by itself.
+     */
+    private void updateRunButton() {
+        if(!isRunPending()) {
+            return;
+        }
+        if(state.stretched) {
+            // Checked before the widgets are counted, because the stretched state holds one widget
+            // at most. Hidden and not removed: virtual widgets start as soon as the holder has
+            // left the document.
+            playButtonHolder.setVisible(false);
+        } else if(hasVirtualWidgets()) {
+            placeRunButton();
+        } else {
+            // Nothing is left to run.
+            hideDashboardRunButton();
+        }
+    }
+
+    /**
+     * Puts the button in the centre, as the last child of the panel. The holder is taken out while
+     * measuring, so that the button's own margins can not add to the panel height.
+     */
+    private void placeRunButton() {
+        hideDashboardRunButton();
+        centerRunButton();
+        playButtonHolder.setVisible(true);
+        this.add(playButtonHolder);
+    }
+
+    /**
+     * Writes the margins that centre the button for the current panel and widget sizes.
+     */
+    private void centerRunButton() {
+        // Panel width 1000 and button width 64 give a 468px margin.
+        int posX = (this.getOffsetWidth() - playButton.getWidth()) / 2;
+        int posY;
+        if(isFullPage()) {
+            int wHeight = LayoutControlHelper.calcWidgetHeight(frameHeight, state.currentLayout);
+            // Centres it over two widget heights: wHeight 300 and width 64 give (600 - 64) / 2
+            // = 268 plus three widget spacings; the button width is used in the vertical
+            // formula too.
+            posY = (2 * wHeight - playButton.getWidth()) / 2 + 3*LayoutControlHelper.SPACE_BETWEEN_WIDGETS;
+        } else {
+            // Otherwise the button is centred in the panel's own height plus two widget
+            // spacings.
+            posY = (this.getOffsetHeight() - playButton.getWidth()) / 2 + 2*LayoutControlHelper.SPACE_BETWEEN_WIDGETS;
+        }
+
+        playButton.getElement().getStyle().setMarginLeft(posX, Style.Unit.PX);
+        playButton.getElement().getStyle().setMarginTop(posY, Style.Unit.PX);
+    }
+
+    /**
+     * Any widget below the first row counts as a full page. The rows are read from the columns and
+     * not from the configs, which still hold the old rows right after a drag or a layout change.
+     */
+    private boolean isFullPage() {
+        if(state.currentLayout.getType() == ELayout.LAYOUT_V1) {
+            return true;
+        }
+        for(Column column : state.columns) {
+            for(LoomWidget widget : state.widgets.keySet()) {
+                if(column.getVerticalPanel().getWidgetIndex(widget) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVirtualWidgets() {
+        for(LoomWidget widget : state.widgets.keySet()) {
+            if(widget instanceof VirtualWidget) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts every virtual widget of the current state with the dashboard refresh interval.
+     */
+    private void refreshVirtualWidgets() {
+        for(LoomWidget lw : state.widgets.keySet()) {
+            if(lw instanceof VirtualWidget) {
+                ((VirtualWidget)lw).setDashboardRefreshInterval(state.dashboard.getRefreshInterval());
+                ((VirtualWidget)lw).refreshView();
+            }
+        }
     }
 
     /**
@@ -947,7 +1008,8 @@
         state = newState;
         Layout layout = state.currentLayout;
         // Clearing the layout makes update compare against null, so columns are always rebuilt
-        // even when the new state uses the same layout type.
+        // even when the new state uses the same layout type. The same call hides a waiting run
+        // button for a stretched state and shows it again for the normal one.
         state.currentLayout = null;
         update(layout);
     }
